Contacting a seller goes wrong when the phone value is a comma-separated list that is not clean. A value like ",456" or " , " counts as a phone, so the page and the server lookup are both skipped and the dialler opens with an empty number. Spaces around an entry also end up in the dial string.

Even with a clean list like "123,456", only 123 is dialled, yet the callback is told "123,456". The screens listening for the outcome should hear the number that was actually put into the dialler.

A value with no real number in it should be treated like no phone at all.

Today `contact` decides whether it may skip the server request with `StringUtil.isNotEmpty(tel) || StringUtil.isNotEmpty(url)`. After a successful fetch, the reply is judged the same way, by `StringUtil.isEmpty(tel) && StringUtil.isEmpty(url)`. Both tests look only at whether the raw string has characters. `reach` then dials `tel.split(",")[0]` and hands the untouched `tel` to `callback.onSuccess`. So the decision "is there a phone?" is made on one value, the dialling on another, and the report on a third.

Take `tel = ",456"` with a page URL present. Today the non-empty check passes and `reach` takes the phone branch. The split gives `["", "456"]`, so the dialler is launched with `tel:` and nothing after it. The callback then hears ",456", and the seller's page, which was available, is never opened.

Take `tel = " , "` with no URL. Today the request to the car server is skipped, because the string is not empty. The user lands in an empty dialler instead of getting the number the server would have supplied.

Take `tel = "123,456"`. The dialler shows 123, which is intended, but `onSuccess` receives "123,456". A listener that records or shows the contacted number gets something that was never dialled.

The root of all three cases is that the number is never extracted before decisions are made about it. I want one place that turns the raw phone value into the single number to dial. That place should return the first entry that is non-blank after trimming, or null when there is none. Everything downstream should use that result: the skip test in `contact`, the emptiness test after the fetch, the branch choice in `reach`, the dial URI, and the value reported to the callback.

One alternative would be to keep passing the raw `tel` into `reach` and clean it only there. But then `reach` would also need a way out when the cleaned number turns out empty. It would have to fall back to the page or fail, and in the `contact` path it would also have to trigger the fetch that the skip test had already ruled out. Extracting the number before the decision keeps `reach` a simple two-way choice. It also keeps the existing promise in its else branch true: a URL is always set when no number is. So `reach` will take the extracted number rather than the raw list, and its comments need to say so. That includes the one that currently points out the mismatch between the dialled and reported values, which stops being true.

The helper will be a private static method that splits on ",", trims each piece and returns the first non-empty one. It returns null for a null input or an all-blank list. Returning null rather than "" fits the rest of the file. `JsonUtil.getString` already yields null for missing keys, and the existing fallback for a missing "failed" message shows that `StringUtil.isEmpty` accepts null. Inside the anonymous `HttpCallback` I will compute the number from `JsonUtil.getString(reply, "tel")` directly, so the raw reply value never reaches `reach`. Declaring that local inside the anonymous class's method is legal even though `contact` has a local of the same name, just as the existing `tel` and `url` locals there already shadow `contact`'s parameters.

Under the new lines the examples change as follows. With ",456" plus a URL, the dialler opens with `tel:456` and the callback hears "456". With ",456" and no URL, the outcome is the same. With " , " plus a URL, the page opens and the callback hears "". With " , ", no URL and a car id, the server is asked, as it would be for a missing phone. If the server then returns the same " , " with no URL, the user sees "暂无卖家联系方式" and the callback gets `onFailed("")`, the existing path for a reply without contact data. With "123,456" the dialler still shows 123, and the callback now hears "123". With " 123 " the dial string becomes `tel:123` without spaces.

For a value with a usable number, what callers notice is only the value passed to `onSuccess`, and so to `onContactSuccess`, in the phone case. It is now the dialled number, trimmed, rather than the whole list. That is exactly what the class comment already promises ("the number dialled"). The page case still reports "", and the failure paths, their toasts and `onStart` stay untouched. The subclasses `Callback` and `ContactListener` route the same calls as before, so none of the existing screen callbacks need to change. The file header also says a phone alone skips the request, so I will make it say a usable number instead.

A test should pin down the helper and the routing. For the helper: "123,456" gives "123", ",456" gives "456", " 12 3 ,x" gives "12 3" (only the ends are trimmed), and " , ", "" and null all give null. For the routing: a blank-only phone with a URL opens the page and reports "". A blank-only phone without a URL issues the request. A fetched reply whose "tel" is blank-only and whose "url" is missing ends in `onFailed("")`. A clean list reports only its first entry.

@@ -1,8 +1,9 @@
 /*
  * Starts contact with a car's seller and reports the outcome through a ContactCallback. contact
- * always calls onStart first. Given a phone or a page it goes straight to reach; otherwise it
- * issues a GET to the car server and reads the phone and page from the reply's "success" object.
- * reach picks the phone over the page. Each failure shows a toast and reports onFailed("").
+ * always calls onStart first. Given a usable phone number (the first non-blank entry of a
+ * comma-separated list) or a page it goes straight to reach; otherwise it issues a GET to the car
+ * server and reads the phone and page from the reply's "success" object. reach picks the number
+ * over the page. Each failure shows a toast and reports onFailed("").
  */
 package com.privetor.helper;
 
@@ -38,10 +39,11 @@
 
     public void contact(String tel, String carId, String url, String carSource) {
         callback.onStart();
-        // Either value is enough to skip the request; when both are present, reach still chooses
-        // the phone.
-        if (StringUtil.isNotEmpty(tel) || StringUtil.isNotEmpty(url)) {
-            reach(tel, url);
+        // Either a usable number or a page is enough to skip the request; when both are present,
+        // reach still chooses the number. A phone list with only blank entries counts as no phone.
+        String number = firstNumber(tel);
+        if (StringUtil.isNotEmpty(number) || StringUtil.isNotEmpty(url)) {
+            reach(number, url);
             return;
         }
         HttpClient.with(activity).baseUrl(ApiClient.getBaseUrl(ApiClient.CAR_SERVER)).get()
@@ -60,12 +62,12 @@
                             onFailed(JsonUtil.getString(result, "failed"));
                             return;
                         }
-                        String tel = JsonUtil.getString(reply, "tel");
+                        String number = firstNumber(JsonUtil.getString(reply, "tel"));
                         String url = JsonUtil.getString(reply, "url");
-                        if (StringUtil.isEmpty(tel) && StringUtil.isEmpty(url)) {
+                        if (StringUtil.isEmpty(number) && StringUtil.isEmpty(url)) {
                             onFailed("暂无卖家联系方式");
                         } else {
-                            reach(tel, url);
+                            reach(number, url);
                         }
                     }
 
@@ -77,19 +79,36 @@
                 });
     }
 
-    private void reach(String tel, String url) {
-        if (StringUtil.isNotEmpty(tel)) {
-            // Only the first comma-separated number is dialled ("123,456" dials 123), yet the
-            // callback gets the whole "123,456". ACTION_DIAL only fills in the dialler and does
-            // not place the call.
-            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.split(",")[0])));
-            callback.onSuccess(tel);
+    private void reach(String number, String url) {
+        if (StringUtil.isNotEmpty(number)) {
+            // number is already the single entry to dial ("123,456" arrives as "123"), so the
+            // callback hears exactly what the dialler was filled with. ACTION_DIAL only fills in
+            // the dialler and does not place the call.
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            callback.onSuccess(number);
         } else {
-            // url is never empty in this branch, since both callers come here only with tel empty
-            // and url set.
+            // url is never empty in this branch, since both callers come here only with no usable
+            // number and url set.
             CarFilterUtils.openWebPage(url, activity, "联系卖家", false);
             callback.onSuccess("");
         }
+    }
+
+    /**
+     * The first entry of a comma-separated phone list that is not blank, trimmed ("123,456" gives
+     * "123", ",456" gives "456"); null when the list is null or has no such entry (",", " , ").
+     */
+    private static String firstNumber(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        for (String part : tel.split(",")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                return number;
+            }
+        }
+        return null;
     }
 
     /** What the contact screens hear (the names differ between screens; each hears its own). */
